An intercept entry read back from the database trusts column positions rather than column names. The row constructor always takes column 1 as the target voip ID and column 2 as the time. Any query that selects these columns in another order, or leaves out the leading column, silently produces entries with the wrong target and time, or fails outright.

Rows should be matched to `target` and `time` by name, the same names used when entries are written. Cursors that do not carry those names must keep working as they do now. It should also be easy to turn a whole cursor into a list of entries without looking up the columns again for every row.

The row constructor currently does two fixed reads: `c.getLong(1)` for the target and `c.getLong(2)` for the time. Its own comment says column 0 is never read. The write side is different. `toContentValues` stores the same two values under the keys "target" and "time". So the class writes rows by name but reads them by position. It only works if every query that feeds it returns some leading column, then target, then time, in exactly that order.

That assumption is fragile and easy to break by accident. The list fragment probably queries the full table and gets an `_id` column first, which is why positions 1 and 2 happen to line up today. A query that asks only for the two useful columns, or one that adds a column in front, still compiles and still runs. It just reads the wrong values, or reads past the last column.

Take a cursor whose columns are target, time, _id, with a row holding 5, 1000 and 7. Today the constructor gives target 1000 and time 7. It then asks UserCache for the user with voip ID 1000, so the entry ends up pointing at the wrong person with a nonsense time. With columns ordered _id, target, time, the same row is read correctly. That difference is purely an accident of how the query was written. With only two columns (target, time), `getLong(2)` is out of range and the read throws.

I want the reading side to use the same names as the writing side. The first step is to give those names one home: `COLUMN_TARGET` and `COLUMN_TIME` constants, which `toContentValues` also uses. The keys it writes stay "target" and "time" character for character. The stored format and anything else that depends on the table are unchanged; the write path now just shares the names with the read path instead of repeating string literals.

The row constructor then looks up each column with `getColumnIndex`. A cursor from any query that selects `target` and `time`, in any order and with or without `_id`, yields the right values. For the target, time, _id example above, the new code reads target 5 and time 1000.

I considered making a missing name an error. That would change behaviour for any caller whose cursor exposes the data under another name, for instance an aggregate like MAX(time) without an alias, or a renamed projection. Today such callers get whatever sits at positions 1 and 2. So I keep exactly that as the fallback. When `getColumnIndex` returns a negative index, the old position is used: 1 for target, 2 for time. A cursor that worked before still reads the same columns; it just does so by name when it can.

A small static `resolveColumn(Cursor, String, int)` captures this rule: try the name, fall back to the given position. I make it public because a caller iterating a cursor should resolve the two indices once, not look them up by name for every row. To support that, I split the constructor in two. `InterceptThread(Cursor, int, int)` takes already-resolved indices and holds the body that reads the values and resolves the user. `InterceptThread(Cursor)` resolves both columns and delegates to it. Calling the static helper inside the `this(...)` arguments is legal because it needs no instance. The existing `new InterceptThread(c)` call in the fragment keeps compiling and gets the same result for its cursor.

The user lookup stays where it was, after the two reads. A cache miss still only logs the existing warning and leaves `targetUser` null, which the fragment already handles by looking the user up again. I rewrite the constructor comment, since "reads cursor columns 1 and 2" is no longer true. The new comment states the name matching and the fallback positions. The file's header comment also gains a mention that rows are matched by column name, so it stays an accurate summary.

To make the intended use easy, I add a static `listFromCursor(Cursor)`. It moves to the first row, resolves both indices once, and builds one entry per row in cursor order. An empty cursor gives an empty list, because `moveToFirst` returns false. The method reads from the first row regardless of where the cursor was positioned and leaves it after the last row. I state that in its comment so nobody expects it to respect the current position. This needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I also expose the pair of names as a projection a query can pass. `getProjection()` returns a fresh array each time rather than a shared public array that any caller could overwrite. A query built with that projection has target at position 0 and time at position 1. That is exactly the case the old positional code got wrong and the name lookup gets right.

There are a few edge cases. If a join produces two columns both called `target`, `getColumnIndex` probably returns the first one. That is still better defined than a fixed position, but worth keeping in mind. A NULL time in a row still reads as 0 through `getLong`, exactly as before. The constructors never validate the target. The "must be greater than 0" check stays only in `toContentValues`, so reading a row with target 0 behaves as it does today, and only writing it back throws.

Ordering through `compareTo` and the `toString` output are untouched. Neither reads the cursor, and both still see the same `target` and `time` fields.

A test should pin down four things using a MatrixCursor. First, columns _id, target, time give the same entry as today. Second, columns target, time (and target, time, _id) give target and time from the named columns rather than from positions 1 and 2. Third, a cursor whose columns have unrelated names still reads positions 1 and 2. Fourth, `listFromCursor` over three rows returns three entries in row order, and over an empty cursor returns an empty list. A separate check that `toContentValues` still produces exactly the keys "target" and "time" guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds one intercepted conversation entry: the target's voip ID, a time, and the User resolved
- * from UserCache when a row is read. Rows come in through the Cursor constructor and go back out
- * through toContentValues, which writes only target and time, while compareTo orders entries
- * newest first.
+ * from UserCache when a row is read. Rows come in through the Cursor constructors, which find the
+ * target and time columns by name (falling back to positions 1 and 2), and go back out through
+ * toContentValues, which writes only target and time under the same names, while compareTo orders
+ * entries newest first.
  */
 package com.mi.vtalk.business.database.pojo;
 
@@ -12,6 +13,9 @@
 import com.mi.vtalk.business.cache.UserCache;
 import com.mi.vtalk.business.database.ContentValuesable;
 import com.mi.vtalk.log.VoipLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拦截的会话数据bean
@@ -23,6 +27,23 @@
 	private long time;
 	private User targetUser;
 	
+	/** 拦截会话目标voip ID所在的列名 */
+	public static final String COLUMN_TARGET = "target";
+	/** 拦截时间所在的列名 */
+	public static final String COLUMN_TIME = "time";
+	
+	// Positions the Cursor constructor falls back to when a cursor does not carry the columns
+	// under the names above.
+	private static final int FALLBACK_TARGET_INDEX = 1;
+	private static final int FALLBACK_TIME_INDEX = 2;
+	
+	/**
+	 * @return a new array with the columns a query should select so that a row can be read by name
+	 */
+	public static String[] getProjection() {
+		return new String[] { COLUMN_TARGET, COLUMN_TIME };
+	}
+	
 	
 	
 	/**
@@ -83,12 +104,24 @@
     }
 	
 	/**
-	 * Reads cursor columns 1 (target) and 2 (time); column 0 is not read. A cache miss only logs a
-	 * warning and leaves targetUser null.
+	 * Reads the target and time columns by name, so the row may come from any query that selects
+	 * them, in any order. A column the cursor does not carry under that name is read from its old
+	 * position instead: target from column 1, time from column 2. A cache miss only logs a warning
+	 * and leaves targetUser null.
 	 */
 	public InterceptThread(Cursor c) {
-		target = c.getLong(1);
-		time = c.getLong(2);
+		this(c, resolveColumn(c, COLUMN_TARGET, FALLBACK_TARGET_INDEX),
+				resolveColumn(c, COLUMN_TIME, FALLBACK_TIME_INDEX));
+	}
+	
+	/**
+	 * Reads the current row using column positions that were already resolved, for example once
+	 * per cursor with {@link #resolveColumn(Cursor, String, int)}. A cache miss only logs a warning
+	 * and leaves targetUser null.
+	 */
+	public InterceptThread(Cursor c, int targetIndex, int timeIndex) {
+		target = c.getLong(targetIndex);
+		time = c.getLong(timeIndex);
         targetUser = UserCache.getInstance().getUserByVoipId(target);
         if (targetUser == null) {
             VoipLog.w(" new Thread but targetUser is null!");
@@ -119,8 +152,8 @@
 		}
 		
 		ContentValues values = new ContentValues();
-	    values.put("target", target);
-	    values.put("time", time);
+	    values.put(COLUMN_TARGET, target);
+	    values.put(COLUMN_TIME, time);
 	    
 	    return values;
 	}
@@ -136,6 +169,34 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * @return the position of the column called name in c, or fallbackIndex if c has no such column
+	 */
+	public static int resolveColumn(Cursor c, String name, int fallbackIndex) {
+		int index = c.getColumnIndex(name);
+		return index >= 0 ? index : fallbackIndex;
+	}
+	
+	/**
+	 * Builds one entry per row, starting from the first row whatever the cursor's current
+	 * position, in cursor order. Column positions are resolved once for the whole cursor. An empty
+	 * cursor gives an empty list.
+	 */
+	public static List<InterceptThread> listFromCursor(Cursor c) {
+		List<InterceptThread> list = new ArrayList<InterceptThread>();
+		if (!c.moveToFirst()) {
+			return list;
+		}
+		
+		int targetIndex = resolveColumn(c, COLUMN_TARGET, FALLBACK_TARGET_INDEX);
+		int timeIndex = resolveColumn(c, COLUMN_TIME, FALLBACK_TIME_INDEX);
+		do {
+			list.add(new InterceptThread(c, targetIndex, timeIndex));
+		} while (c.moveToNext());
+		
+		return list;
+	}
+	
 	
 
 }
